A merchant order does not really own its transaction date. The setter keeps whatever Date object the caller hands in, and the getter hands that same object back out. Anyone who later reuses or adjusts that Date, such as a loop that fills several orders from one Date or code that shifts a returned date for display, silently rewrites the recorded transaction date of the order. Once set, an order's transaction date should change only through the order's own setter. Null and java.sql.Timestamp values must keep working as they do now.

The class is a plain holder for one merchant order, and nearly all of its fields are Strings, primitives or a double. Those are either immutable or copied by value, so plain accessors are safe for them. The exception is `transactiondate`, a `java.util.Date`, which is mutable. `setTransactionDate` assigns the incoming reference directly, and `getTransactionDate` returns the stored reference directly. The comment on the setter even states the result: "Stores the caller's Date object itself, so later changes to it show here." The order and whoever built it, or whoever read from it, share a single object.

This is a correctness problem and not a matter of style, because a transaction date is a recorded fact about a payment. Picture a caller that builds several orders in a loop, keeps one `Date`, calls `setTime` on it for each record and passes it to every order. Every order ends up with the last time written. Picture also a caller that reads the date and moves it by a day for a report. The order itself now carries the shifted date, and anything that later stores or sends that order uses the wrong value. Neither caller did anything unusual. Both treated a getter and a setter as value transfers, which is how every other accessor in this class behaves.

Here is a concrete example under the present lines. A caller creates `d = new Date(0)`, calls `setTransactionDate(d)`, and then calls `d.setTime(86400000L)`. `getTransactionDate().getTime()` now returns 86400000, even though the order was never told about a change. Going the other way, if the caller does `getTransactionDate().setTime(5L)`, the next `getTransactionDate().getTime()` returns 5. Under the new lines the first sequence returns 0 and the second returns whatever was set last through the setter. A mutation on either side of the accessor no longer reaches the stored value.

The fix is to copy in both directions. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying in only one direction would close half the hole and leave the other half open. If only the setter copies, a caller can still modify the object the getter returns. If only the getter copies, the caller who passed the Date still holds a live handle to the internal state.

Both directions need the same small operation, so I put it in one private static helper, `copyDate`, and call it from the setter and the getter. That keeps the null handling and the copy mechanism in one place. It also means a future change, such as normalising the date, would happen in one spot. The helper is private, so no caller sees a new name, and the public signatures of `getTransactionDate` and `setTransactionDate` stay exactly as they are.

For the copy I use `clone()` and not `new Date(date.getTime())`. The constructor route is the more common idiom, but it throws away the runtime type. Payment code often reads dates out of JDBC, so the object passed in is quite probably a `java.sql.Timestamp` in places. `new Date(ts.getTime())` would turn that into a plain `Date` and drop the sub-millisecond nanoseconds that a `Timestamp` carries. `clone()` keeps the runtime class, and for `Timestamp` it copies the nanos field along with the millisecond value, so what comes back out is what went in, only no longer shared. The cast `(Date) date.clone()` is safe because `clone` on any `Date` returns a `Date` of the same class.

The other obvious option is to store the date as a `long` of milliseconds and build a fresh `Date` on each read. I reject it for the same `Timestamp` reason. It would also make null awkward, since a primitive cannot express "no date set". It would also change how the field looks to anything in `AbstractInfo` or elsewhere that probably reflects on or serialises fields by type, and that still has to be checked if it were ever considered. Keeping the field a `Date` and copying it avoids all of this.

Null has to keep working, because a freshly constructed order has no transaction date and callers may clear it on purpose. Today `setTransactionDate(null)` stores null and `getTransactionDate()` returns null. The helper returns null for null input, so both cases behave exactly as before. Calling `clone()` on null would throw, so the check is needed for the copy and does not exist to reject anything. The new setter comment states that passing null clears the date, which matches the old behaviour.

There is one behavioural difference a caller can notice, and I want to be explicit about it. Two calls to `getTransactionDate()` now return two distinct but equal objects, so a caller comparing them with `==` would now see false, while `equals` still holds. Likewise, the object a caller passes in is no longer the one stored. I am accepting that difference on purpose. Relying on identity or on write-through through the returned reference is exactly the aliasing this change removes. The getter's new comment tells callers to use `setTransactionDate` to change the order's date.

Several comments become false and must be mended. The setter's comment now says a copy is kept and later changes to the caller's object do not show. The getter gains a comment saying it returns a copy or null. The class header said all fields are set and read through plain accessors, which is no longer quite true for the date, so it now names that exception. I also add a short comment on the `transactiondate` field stating that it is a private copy never shared with callers. That stops a future maintainer from "simplifying" the accessors back to direct assignment.

Nothing else in the class needs to change. The other fields are immutable Strings, primitives or the int amount and the double key, so they have no aliasing problem. Widening this into a general copy or equality method for the class would be a separate task and is not part of fixing the date.

A test should pin down both directions. First, set a `Date`, mutate the original, and assert that the getter still reports the first time. Second, mutate the object returned by the getter and assert that a second call is unaffected. Third, check that setting null yields null and that a fresh object yields null. Fourth, pass in a `java.sql.Timestamp` with a non-zero nanos value and assert that the getter returns an instance of `Timestamp` with the same nanos and that it is equal to, but not the same object as, the one passed in. That last case is what separates `clone()` from the constructor copy.

One more check is worth doing. If the pre-mutation value of an order is ever compared against one read back later in the same flow, the comparison should use `equals` or `getTime()`. Because the fields and accessors keep their types and names, code elsewhere in the program that only sets and reads the date as a value compiles and behaves as before. The only callers that change are those that depended on sharing the object, and those are the ones this fix is meant to protect the order from.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant order: a numeric key and its source string, the order ID, three free-text
  * info fields, a mobile number, a merchant type key, and the transaction ID, date and amount tied
- * to it. All fields are set and read through plain accessors.
+ * to it. All fields are set and read through plain accessors, except that the transaction date
+ * is copied on the way in and on the way out so that the order keeps its own Date.
  */
 package jisp.paymentgw;
 
@@ -20,6 +21,9 @@
 	private String mobileno;
 	private String m_strMerchantTypeKey;
 	private String transactionid;
+	/**
+	 * Private copy of the transaction date; never shared with callers.
+	 */
 	private Date transactiondate;
 	/**
 	 * Declared as an int, so this amount holds whole numbers only, unlike the double amounts that
@@ -82,9 +86,13 @@
 		return transactionid;
 	}
 	
+	/**
+	 * Returns a copy of the transaction date, or null if none is set. Changing the returned Date
+	 * does not change this order; call setTransactionDate to do that.
+	 */
 	public Date getTransactionDate()
 	{
-		return transactiondate;
+		return copyDate(transactiondate);
 	}
 	
 	public int getAmount()
@@ -154,11 +162,25 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so later changes to it show here.
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show here.
+	 * A null date clears the transaction date.
 	 */
 	public void setTransactionDate(Date transactiondate)
 	{
-		this.transactiondate =transactiondate;
+		this.transactiondate =copyDate(transactiondate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 	public void setAmount(int amount)
